Each keystroke in the shelf search box hands the text to the search at once, so typing a word starts a new books query for every letter. Grids should be able to ask for the search to wait until typing pauses. The default stays immediate.

Today the search box's TextWatcher calls onSearchTextChanged(s.toString()) from afterTextChanged on every change. The shelf search responds to that by running its query again, so each letter typed starts a background query. queryBooks cancels the previous operation, so the work is not wrong, but it is wasted. Each query that does land also rebinds the grid and reloads covers while the user is still typing.

I want an opt-in delay, set in milliseconds through a public setter. When it is zero, which is the default, afterTextChanged calls onSearchTextChanged directly as it does now, so existing grids see no difference. When it is positive, every change first removes any pending search from the adapter's main-looper handler and then posts it again with that delay. Only the text that is present once typing pauses reaches onSearchTextChanged. The pending Runnable reads the text from searchEdit when it runs rather than capturing it, so it always searches what is in the box. I could debounce inside a subclass instead, but the watcher lives in this base class and the handler is already here. Putting it here gives every grid that binds a search box the option.

There are a few edge cases. The setter clamps negative values to zero. The Runnable checks that activity and searchEdit are still set, so a search that fires after the adapter has let go of the activity does nothing. The clear button also goes through the watcher, because it calls setText(""). With a delay, clearing therefore waits the same time, and the clear button's visibility still updates at once because that happens before the search is scheduled. The comment on bindSearchViews needs to mention the delay.

Here is an example. With the delay left at 0, typing "abc" gives onSearchTextChanged("a"), then ("ab"), then ("abc"), the same as now. With the delay set to 300 and the three letters typed within 300 ms of each other, the first two posts are removed and onSearchTextChanged("abc") runs once, 300 ms after the last letter. A test should pin down both cases and check that a negative delay behaves like 0.

@@ -118,7 +118,26 @@
         }
     }
 
-    /** Search box: the text goes to onSearchTextChanged, the clear button empties it. */
+    private long searchDelay;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && searchEdit != null) {
+                onSearchTextChanged(searchEdit.getText().toString());
+            }
+        }
+    };
+
+    /** Milliseconds the search waits after the last change of the text; 0 (the default) searches at once */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Search box: the text goes to onSearchTextChanged (after the search delay, if one is set), the
+     * clear button empties it.
+     */
     protected void bindSearchViews(int headerId, int editId, int clearButtonId) {
         View header = activity.findViewById(headerId);
         if (header != null) {
@@ -145,7 +164,12 @@
                     if (clearSearchButton != null) {
                         clearSearchButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                     }
-                    onSearchTextChanged(s.toString());
+                    handler.removeCallbacks(searchRunnable);
+                    if (searchDelay > 0) {
+                        handler.postDelayed(searchRunnable, searchDelay);
+                    } else {
+                        onSearchTextChanged(s.toString());
+                    }
                 }
             });
         }
